When the authentication screen is recreated, for example after a rotation, it goes back to its default tab. A user who chose the access code on a device with enrolled fingerprints lands on the fingerprint page again and has to switch back. The tab the user tapped should survive recreation, and a tap made just before the opening page is set should also hold. Users who tapped nothing keep today's default.

The opening page depends on one thing today: setInitialPage looks at touchIdAvailable and goes to page 1 if it is true, otherwise to page 0. onCreate only passes the bundle to its superclass, and onClick moves the pager and restyles the tabs without recording that the user made a choice. A recreated screen therefore has nothing to tell it apart from a fresh one, and the default is applied again.

The pager does save its own current item, as ViewPagers do, but that is not enough. setInitialPage sets the page explicitly and overrides whatever was restored. Skipping that call whenever a bundle exists would also be fragile, because a screen torn down before the delayed selection runs would have saved page 0 without anyone choosing it. I prefer to record the tap itself in a chosenPage field, with -1 meaning that no tab was tapped. The field goes into the saved state, is read back in onCreate, and is consulted in setInitialPage. The selection is posted with a delay on the main looper, so it runs after onCreate has finished, and it does not matter where in onCreate a subclass sets up its pager.

Take a device with an enrolled fingerprint where the user taps the access-code tab and the activity is recreated. Under the present lines touchIdAvailable is true again, so the pager goes to page 1. With the new lines chosenPage comes back as 0 and the pager opens on page 0 with the matching tab styled. If the user never tapped anything, chosenPage stays -1 and the result is still 1 or 0 according to touchIdAvailable. That is also why I store taps and not simply the current page: someone who enrols a fingerprint while the screen is in the background should still get the fingerprint default if they never chose a tab.

The fingerprint page is not always in the adapter, so a restored 1 must not be trusted blindly. Comparing it with the adapter's page count falls back to the default when that page is missing, which keeps the tab styling in step with the pager. There is one effect beyond recreation: a tap that lands inside the 50 ms before the first selection is overwritten today and will now be kept, which is what the user asked for. Two comments describe the starting page as fixed by enrolment alone, so they need to say that this is the default.

A test should recreate the activity after a tap on each tab and check both the current page and the selected tab, including a tap on the fingerprint tab with nothing enrolled. It should also cover recreation without any tap, and a saved page 1 when the adapter holds a single page. AuthorizationActivity and DataChangeConfirmationActivity both extend this class and need no changes, though it is worth checking that neither replaces onClick without calling the base version.

@@ -37,14 +37,30 @@
     protected CardView accessCodeTab;
     /**
      * True only when hardware is detected and at least one fingerprint is enrolled; it picks the
-     * starting page.
+     * starting page unless the user has already tapped a tab.
      */
     protected boolean touchIdAvailable = false;
+
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+    private static final int NO_PAGE_CHOSEN = -1;
+    /**
+     * Index of the tab the user tapped last, kept when the activity is recreated.
+     */
+    private int chosenPage = NO_PAGE_CHOSEN;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE_CHOSEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
     }
 
     @Override
@@ -75,7 +91,7 @@
         }else {
             pagerAdapter.addFragment(new FingerprintFragment());
             // Hardware with no enrolled fingerprints still gets the fingerprint page but starts on
-            // the access-code page.
+            // the access-code page by default.
             if(fingerprintManager.hasEnrolledFingerprints()) {
                 touchIdAvailable = true;
             }
@@ -89,13 +105,13 @@
     }
 
     private void setInitialPage() {
-        if(touchIdAvailable){
-            // For example, if touchIdAvailable is true, the pager jumps to page 1 with no
-            // animation and the fingerprint tab is styled as selected.
-            pager.setCurrentItem(1, false);updateTabStyles(1);
-        }else {
-            pager.setCurrentItem(0, false);updateTabStyles(0);
+        int page = touchIdAvailable ? 1 : 0;
+        // A tab the user tapped wins over the default, as long as the adapter has that page.
+        if(chosenPage != NO_PAGE_CHOSEN && chosenPage < pagerAdapter.getCount()) {
+            page = chosenPage;
         }
+        // The pager jumps to the page with no animation and the matching tab is styled as selected.
+        pager.setCurrentItem(page, false);updateTabStyles(page);
     }
 
     private void scheduleInitialPage() {
@@ -117,7 +133,7 @@
     public void onClick(View v) {
         // Tab clicks call setCurrentItem without the animation flag, unlike the first page
         // selection; clicks on any other id are ignored.
-        int id = v.getId();if (id == R.id.accessCodeTab) {pager.setCurrentItem(0);updateTabStyles(0);} else if(id == R.id.touchIdTab){pager.setCurrentItem(1);updateTabStyles(1);}
+        int id = v.getId();if (id == R.id.accessCodeTab) {chosenPage = 0;pager.setCurrentItem(0);updateTabStyles(0);} else if(id == R.id.touchIdTab){chosenPage = 1;pager.setCurrentItem(1);updateTabStyles(1);}
     }
     protected void notifyFragment(String fragmentClass) {
         // Keys are compared ignoring case, and keys that match neither screen do nothing. The
